The showcase tooltip can end up partly off screen or hidden under the top inset. A tooltip configured to sit below its target always goes below, even when there is no room there and plenty above. When neither side has room, a tooltip that prefers above covers the target although the space below may be larger. A tooltip placed below is also never kept inside the area. It should use its preferred side when it fits, otherwise the other side, otherwise the roomier one, and stay between the top inset and the maximum height whenever it is short enough. The reported side must match the one used.

The tooltip branch, kind 7, has to answer two questions: which side of the target the tooltip goes on, and at which vertical offset. Both answers are weaker than they look, because the preference for a side is treated differently depending on its direction.

The side comes from `!(!properties.preferAbove || !fitsAbove && fitsBelow)`. Rewritten without the outer negation, this is `preferAbove && (fitsAbove || !fitsBelow)`. When `preferAbove` is false, the whole expression is false and neither `fitsAbove` nor `fitsBelow` matters. So a tooltip that prefers above can fall back to below, but a tooltip that prefers below can never fall back to above.

An example makes this concrete. Take `preferAbove` false, a target top of 700, a target height of 40, a tooltip height of 120, a top inset of 50 and a `maxHeight` of 800. Today `fitsAbove` is true, since 580 is at least 50, and `fitsBelow` is false, since 860 is greater than 800. The tooltip still goes below at offset 740 and ends at 860, which is 60 pixels past the limit. With the new rule there are 650 pixels above and 60 below, so only the upper side fits, and the tooltip is placed at 580.

The second weakness appears when neither side fits. With `preferAbove` true the present expression then yields true, and the offset is clamped to `topInset`. Take a target top of 100, a target height of 40, a tooltip height of 300, a top inset of 50 and a `maxHeight` of 420. The tooltip lands at 50, spans 50 to 350 and hides the whole target, which spans 100 to 140. There are only 50 pixels above the target but 280 below it, so the side with less room is chosen.

Choosing the roomier side is better here because a tooltip that is pushed back into the area overlaps the target by roughly the amount of room it lacks. In the same example the lower side gives a wanted offset of 140. The last offset that still ends inside the area is 120, so the tooltip spans 120 to 420 and covers only half of the target. When both sides are equally tight, neither is better, so the preference should decide.

The third weakness is the offset itself. The upper case is clamped to `topInset`, but the lower case uses the target's bottom edge as it is. If the target is scrolled so that its top is 0 and its height is 30, with a top inset of 50, a tooltip of 120 and a `maxHeight` of 800, the tooltip starts at 30, under the inset. After the change it starts at 50. The lower end has no clamp on either side today, which is why the first example runs past the limit.

The smallest possible fix would be to extend the boolean expression so that it is symmetric. I decide against that, because two fit flags cannot say which side has more room, and the missing clamps would remain. Measuring the space on each side gives one pair of numbers from which both the fit check and the tie-break follow. The side is then a short decision over those two numbers and the preference.

I measure the space inside the area rather than from the raw target edges. The space above ends at the target's top or at `maxHeight`, whichever comes first, and the space below starts at the target's bottom or at `topInset`, whichever is lower on screen. This matters for a target that is partly scrolled out, because otherwise room outside the area would be counted as usable. A side can have negative space, and that is fine, since the values are only compared.

An unbounded height is `Int.MAX_VALUE` and needs no special case any more. As a limit it leaves far more space below than any real tooltip needs, so the lower side still counts as fitting, as it does today. In the clamp I subtract the tooltip height from the limit instead of adding the height to an offset, so the integer arithmetic cannot overflow for a non-negative height.

If the tooltip is taller than the whole area, the two clamps conflict. I apply the lower limit first and `topInset` last, so the top of the tooltip stays readable and the overflow goes off the bottom. The upper placement already gives `topInset` the final say today, so this keeps the existing priority. Fractions are still truncated by `toInt`, which can only move a positive offset up by less than a pixel.

Existing callers keep their call. `ComposeContentBlock` builds this object through the six-argument constructor with insets, target position, placeable, constraints, properties and a state, and that signature is untouched. What differs for it is the value written into the state: with the preference for below it can now be true, and with the preference for above it can now be false when both sides are too small. Probably the state is used to point an arrow or similar decoration, so it has to describe the side really used. It is still written before the tooltip is placed, from the same decision as the offset.

I put the arithmetic into small private functions of the class instead of growing the branch. The branch then reads as measure, decide, store and place, and each function takes plain numbers, which makes the rule easy to check by hand. They stay private because nothing outside needs them. The comments on the branch and on the constructor must also say that the stored side may differ from the preference, and the file's opening comment should point to where the geometry lives.

Ordinary cases should not move. With a target top of 300, a tooltip height of 120, a top inset of 50 and the preference for above, the present lines give 180. The new ones find 250 pixels above, keep the upper side and also give 180, as long as the target lies within `maxHeight`. A tooltip that prefers below and fits there still starts at the target's bottom edge, provided that edge is not above the top inset.

A test should drive the object with a placement scope and check the recorded offset together with the state. It should cover both preferences with room on both sides, each preference with room only on the opposite side, and both sides too small with unequal and with equal space. It should also cover a target above the top inset, an unbounded height and a tooltip taller than the area. The exact boundary deserves its own case: a space equal to the tooltip height counts as fitting, as it does in the present comparisons.

@@ -5,7 +5,8 @@
  * slots and casts the single argument to the receiver it expects. The secondary constructors
  * reorder their parameters into the slots that kinds 2, 4, 5, 6 and 7 read. The other kinds must
  * be built through the primary constructor, with slots filled in exactly the order their branch
- * casts them. Nothing is kept between calls except through the captured states and refs.
+ * casts them. Nothing is kept between calls except through the captured states and refs. The
+ * arithmetic that picks the tooltip's side and offset is in private functions after invoke.
  */
 package unnamed
 
@@ -101,7 +102,9 @@
     constructor(fragment: ShareFragment, context: Context, activity: Activity, pagerState: PagerState, selectedPage: MutableIntState, showDialog: MutableState<*>) : this(context, fragment, selectedPage, showDialog, activity, pagerState, 5)
     /**
      * Kind 7: the showAbove flag is stored fourth, ahead of constraints and properties, which is
-     * the order the placement branch reads them.
+     * the order the placement branch reads them. The flag is only written, never read: it receives
+     * the side the tooltip is really placed on, which differs from properties.preferAbove when the
+     * preferred side has too little room.
      */
     constructor(insets: WindowInsets, targetPosition: TargetPosition, placeable: Placeable, constraints: Constraints, properties: TooltipProperties, showAbove: MutableState<*>) : this(insets, targetPosition, placeable, showAbove, constraints, properties, 7)
 
@@ -323,8 +326,10 @@
                 receiver[SetTimeWindowKey] = action
                 Unit
             }
-            // Kind 7 places a tooltip above or below its target and stores the choice in
-            // showAboveState for other readers.
+            // Kind 7 places a tooltip above or below its target, within the area that starts at
+            // the top inset and ends at the max height. The preferred side wins when the tooltip
+            // fits there, then the other side, then the side with more room. The side really used
+            // is stored in showAboveState for other readers.
             7 -> {
                 val insets = first as WindowInsets
                 val targetPosition = second as TargetPosition
@@ -335,20 +340,22 @@
                 val scope = it as Placeable.PlacementScope
                 val topInset = insets.a(scope)
                 val targetTop = targetPosition.top
-                val targetHeight = targetPosition.height
-                // Example: with targetTop 300, tooltip height 120 and a top inset of 50, 180 >=
-                // 50, so the tooltip fits above.
-                val fitsAbove = targetTop - placeable.height >= topInset
-                // An unbounded max height always counts as fitting below. Otherwise the tooltip's
-                // bottom edge, target bottom plus tooltip height, must stay within maxHeight.
-                val fitsBelow = constraints.maxHeight == Int.MAX_VALUE || targetHeight + targetTop + placeable.height <= constraints.maxHeight
-                // Above the target when allowed, unless only the space below fits
-                val showAbove = !(!properties.preferAbove || !fitsAbove && fitsBelow)
+                val targetBottom = targetTop + targetPosition.height
+                val tooltipHeight = placeable.height
+                // An unbounded max height is Int.MAX_VALUE. It acts as a limit so far away that
+                // the tooltip always fits below.
+                val maxHeight = constraints.maxHeight
+                // Example: a target from 700 to 740 with a top inset of 50 and a max height of 800
+                // has 650 px above and 60 px below, so a 120 px tooltip fits only above.
+                val spaceAbove = tooltipSpaceAbove(targetTop, topInset, maxHeight)
+                val spaceBelow = tooltipSpaceBelow(targetBottom, topInset, maxHeight)
+                val showAbove = isTooltipAbove(properties.preferAbove, tooltipHeight, spaceAbove, spaceBelow)
+                // The state and the offset come from the same decision, so readers of the state
+                // always see the side the tooltip is placed on.
                 showAboveState.value = showAbove
-                // The second argument is either the space above the target, clamped up to
-                // topInset, or the target's bottom edge. Example: top 100, height 120 and inset 50
-                // give max(-20, 50) = 50. Fractions are truncated by toInt.
-                scope.o(0, if (showAbove) Math.max((targetTop - placeable.height).toInt(), topInset) else (targetTop + targetHeight).toInt(), placeable)
+                // The wanted offset touches the target's edge on the chosen side.
+                val wantedTop = if (showAbove) targetTop - tooltipHeight else targetBottom
+                scope.o(0, clampTooltipTop(wantedTop, tooltipHeight, topInset, maxHeight), placeable)
                 Unit
             }
             // Kind 8 adds one lazy row per weight photo. Keys come from ItemKeyLambda(11) applied
@@ -392,4 +399,53 @@
             }
         }
     }
+
+    /**
+     * Height of the free strip between the top inset and the target's top edge. A target that
+     * starts below maxHeight only counts up to maxHeight. The result is negative when the target
+     * starts above the top inset.
+     */
+    private fun tooltipSpaceAbove(targetTop: Float, topInset: Int, maxHeight: Int): Float {
+        return Math.min(targetTop, maxHeight.toFloat()) - topInset
+    }
+
+    /**
+     * Height of the free strip between the target's bottom edge and maxHeight. A target that ends
+     * above the top inset only counts from the inset on. The result is negative when the target
+     * ends below maxHeight.
+     */
+    private fun tooltipSpaceBelow(targetBottom: Float, topInset: Int, maxHeight: Int): Float {
+        return maxHeight - Math.max(targetBottom, topInset.toFloat())
+    }
+
+    /**
+     * Picks the side of the target for a tooltip of the given height. A space exactly as high as
+     * the tooltip counts as fitting.
+     */
+    private fun isTooltipAbove(preferAbove: Boolean, tooltipHeight: Int, spaceAbove: Float, spaceBelow: Float): Boolean {
+        val fitsAbove = spaceAbove >= tooltipHeight
+        val fitsBelow = spaceBelow >= tooltipHeight
+        return when {
+            fitsAbove && fitsBelow -> preferAbove
+            // Only one side has room, so it is used whatever the preference says.
+            fitsAbove -> true
+            fitsBelow -> false
+            // Neither side has room. The preference only breaks a tie, because the tooltip covers
+            // less of the target on the roomier side.
+            spaceAbove == spaceBelow -> preferAbove
+            else -> spaceAbove > spaceBelow
+        }
+    }
+
+    /**
+     * Moves the wanted top offset so that the tooltip stays between the top inset and maxHeight.
+     * The inset is applied last, so a tooltip taller than this area starts at the inset and runs
+     * past the bottom. Example: wanted 140, height 300, inset 50 and maxHeight 420 give
+     * max(min(140, 120), 50) = 120. Fractions are truncated by toInt.
+     */
+    private fun clampTooltipTop(wantedTop: Float, tooltipHeight: Int, topInset: Int, maxHeight: Int): Int {
+        // Subtracting from maxHeight cannot overflow, even when it is Int.MAX_VALUE.
+        val lastTop = maxHeight - tooltipHeight
+        return Math.max(Math.min(wantedTop.toInt(), lastTop), topInset)
+    }
 }
